Every hanging drop reacts to the player in the same way: the player must be within 2 units sideways, the camera may be half a view plus 2 units away, and the warning shake lasts 0.5 s. Level designers cannot make one drop more alert or less forgiving than another.

Let a map object set these per drop through optional numeric properties: `dropRange`, `dropViewMargin` (both in world units) and `dropShakeTime` (seconds, where zero or less means no shake). Drops without them must behave as they do today. A value that is not a number should fail during setup, naming the property.

The trigger decision and the warning are governed by three literals. The camera test in `isPlayerBelow` adds `2f` to half the viewport height, the horizontal test compares against another `2f`, and `triggerFall` passes `0.5f` to `ShakeAction.create`. None of them can be influenced from outside, so a drop in an easy opening room and one in a late corridor have exactly the same reach and give exactly the same warning.

The natural place to vary this is the map object. `setup` already receives it, takes the rectangle from it and hands it on to `init`, so each drop is described there individually. A libGDX `MapObject` also carries a property collection, which is where level data of this kind normally lives. Reading three optional properties gives designers control without a new class for every variation.

The other pattern the class offers is a setter, as with `setFallSpeedScale`. That suits a value a subclass fixes for all its instances; `Spike`, for one, calls it with `1.2f`. It does not suit values that differ between two spikes in the same level, because somebody would still have to write code that fetches each number and passes it in. It would also raise the question of whether a setter called before `setup` beats the map. I keep one source, the map, with the present numbers as the fallback.

Because the values are read in `setup`, subclasses gain the feature without being touched. `Spike` passes its map object to `setup` and its `triggerFall` calls the super version, so both the reach and the shake length apply to it. If it times a sound or an animation of its own to half a second, that would no longer line up with a custom shake, so its override still has to be checked. It only matters for maps that set the new property.

Take the horizontal test first. With the drop at x 10 and the player at x 13 the difference is 3, and `3 < 2` is false, so today the drop stays put. With `dropRange` at 4 the comparison becomes `3 < 4` and the drop is triggered, provided the earlier checks pass. Without the property the range is 2 and the answer is still false. The comparison remains strict, so a range of zero or below can never be satisfied and such a drop simply hangs there. That is a reasonable reading of the number, so I leave it alone.

The camera test works the same way. A viewport 12 units tall gives 6 plus 2, so a drop at a distance of 9 from the camera centre is rejected today. A `dropViewMargin` of 4 raises the limit to 10 and lets it through. I deliberately do not clamp this value: a margin of -2 gives a limit of 4, which means the drop has to be well inside the view before it reacts, and a designer may want exactly that. The existing comment says the limit allows up to 8 units, while the `>=` rejects exactly 8, so I word it more precisely as I rewrite it.

The shake needs one extra decision. A designer who wants a drop to fall without warning will write 0, and I do not want to rely on how `ShakeAction` treats a duration of zero or a negative one. So the shake is only built when the time is greater than zero. Otherwise I queue just the run action that calls `startFalling`. The release therefore still goes through the actor's action list, as it does today at the end of the sequence, and `falling` is still set before anything is queued. The intensity `0.02f` and the `swing` interpolation stay as they are.

Property types deserve care. A map loader can deliver a typed float, an integer or plain text, depending on how the property is declared in the editor. The typed getter in libGDX merely casts, so asking it for a `Float` would break on an integer 3 or the text "3". Taking the raw object and parsing its string form accepts all three, and a float survives the trip through its string form with the same value. A missing property returns null and selects the fallback.

For text that is no number, quietly using the default would hide a typing mistake: the drop would look normal and the designer would wonder why the setting has no effect. A bare parse failure is not much better, since its message does not say which property is wrong. I rethrow it as an `IllegalArgumentException` that contains the property name and the value. The reading happens before `init` is called, so a bad value stops `setup` before that step and not halfway through it.

Reuse matters as well. If the same instance is set up again with another map object, all three fields are assigned afresh, either from the new object or from the defaults, so a long range from one placement cannot leak into the next. The fields also start at the defaults, which keeps the numbers sensible even if something consults them before `setup` has run. The names `dropRange`, `dropViewMargin` and `dropShakeTime` are specific enough that existing maps probably do not use them for something else, though a quick search through the map files is worth doing.

Two comments outside `isPlayerBelow` would also become false and have to follow the code. The class description states a fixed 0.5 s shake, and the note in `triggerFall` speaks of the 0.5 s delay. I turn the first into a default and mention the settings that `setup` reads, and make the second independent of the length.

A test should pin the defaults first: no properties, a horizontal offset of 1.9 triggers and 2 does not. Then `dropRange` at 4 accepts an offset of 3, given once as a float, once as an integer and once as text. A shake time of 0 should release the drop without a shake, and a value such as "wide" should fail in `setup` with the property name in the message. Finally, setting up one instance twice, first with a range and then without, should bring it back to 2.

@@ -1,7 +1,8 @@
 /*
- * A hanging sprite hazard that shakes for 0.5 s and then drops when the player passes beneath it
- * near the camera. setup must run first: it loads the images, stores the bounds, builds the body
- * and resets the flags. act checks the trigger each frame and holds the body to a straight
+ * A hanging sprite hazard that shakes (0.5 s by default) and then drops when the player passes
+ * beneath it near the camera. setup must run first: it loads the images, reads the optional
+ * dropRange, dropViewMargin and dropShakeTime properties of the map object, stores the bounds,
+ * builds the body and resets the flags. act checks the trigger each frame and holds the body to a straight
  * vertical fall scaled by fallSpeedScale. Contacts send wall hits to onWallHit with an averaged
  * point and damage the player.
  */
@@ -33,6 +34,21 @@
 
 public class DropEnemy extends SpriteActor {
 
+    // Optional map object properties that tune a single drop. Distances are in world units, the
+    // shake time is in seconds.
+    private static final String PROP_RANGE = "dropRange";
+    private static final String PROP_VIEW_MARGIN = "dropViewMargin";
+    private static final String PROP_SHAKE_TIME = "dropShakeTime";
+
+    // Values for a drop whose map object does not set the properties above.
+    private static final float DEFAULT_RANGE = 2f;
+    private static final float DEFAULT_VIEW_MARGIN = 2f;
+    private static final float DEFAULT_SHAKE_TIME = 0.5f;
+
+    protected float dropRange = DEFAULT_RANGE;
+    protected float dropViewMargin = DEFAULT_VIEW_MARGIN;
+    protected float dropShakeTime = DEFAULT_SHAKE_TIME;
+
     protected Rectangle bounds;
     protected Fixture hitFixture;
     protected boolean falling = false;
@@ -45,13 +61,15 @@
             return false;
         }
         Vector3 cam = LevelController.getGameMap().getCamera().position;
-        // The drop must be within half the viewport height plus 2 of the camera centre: a viewport
-        // 12 tall allows up to 8 units.
-        if (Math.abs(getBodyPosition().dst(cam.x, cam.y)) >= (LevelController.getGameMap().getCamera().viewportHeight / 2f) + 2f) {
+        // The drop must be nearer to the camera centre than half the viewport height plus
+        // dropViewMargin: a viewport 12 tall with the default margin of 2 allows less than 8 units.
+        // A negative margin makes the drop wait until it is well inside the view.
+        float viewReach = (LevelController.getGameMap().getCamera().viewportHeight / 2f) + dropViewMargin;
+        if (Math.abs(getBodyPosition().dst(cam.x, cam.y)) >= viewReach) {
             return false;
         }
-        // The player must also be within 2 units horizontally.
-        return Math.abs(getX() - playerBody.getPosition().x) < 2f;
+        // The player must also be within dropRange horizontally; a range of 0 or less never matches.
+        return Math.abs(getX() - playerBody.getPosition().x) < dropRange;
     }
 
     private void startFalling() {
@@ -63,12 +81,17 @@
     }
 
     protected void triggerFall() {
-        // falling is set before the shake, so act cannot trigger it again during the 0.5 s delay.
+        // falling is set before the shake, so act cannot trigger it again during the delay.
         falling = true;
-        addAction(Actions.sequence(
-            ShakeAction.create(0.5f, 0.02f, Interpolation.swing),
-            Actions.run(() -> startFalling())
-        ));
+        if (dropShakeTime > 0f) {
+            addAction(Actions.sequence(
+                ShakeAction.create(dropShakeTime, 0.02f, Interpolation.swing),
+                Actions.run(() -> startFalling())
+            ));
+        } else {
+            // No warning wanted: the release is still queued as an action, only without the shake.
+            addAction(Actions.run(() -> startFalling()));
+        }
     }
 
     @Override
@@ -149,6 +172,12 @@
     public void setup(World world, MapObject mapObject, String idle, String fall) {
         super.setImage(idle, fall);
 
+        // All three are assigned on every setup, so a reused drop never keeps the settings of its
+        // previous map object.
+        dropRange = readDropSetting(mapObject, PROP_RANGE, DEFAULT_RANGE);
+        dropViewMargin = readDropSetting(mapObject, PROP_VIEW_MARGIN, DEFAULT_VIEW_MARGIN);
+        dropShakeTime = readDropSetting(mapObject, PROP_SHAKE_TIME, DEFAULT_SHAKE_TIME);
+
         bounds = ((RectangleMapObject) mapObject).getRectangle();
         init(world, mapObject);
         onWorldReady(world);
@@ -161,6 +190,20 @@
         setTargetVelocity(0, 0);
     }
 
+    private static float readDropSetting(MapObject mapObject, String key, float defaultValue) {
+        Object value = mapObject.getProperties().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The property may arrive as a float, an int or plain text, depending on how the map
+        // declares it; the string form covers all of them.
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Map property " + key + " is not a number: " + value, e);
+        }
+    }
+
     public void setFallSpeedScale(float scale) {
         fallSpeedScale = scale;
     }
